The tipster summary keeps its tip counts, average odds and total stake as raw strings, so any screen that wants to compare, sort or calculate with them has to parse them itself. A malformed or missing value would then fail in each of those places. There is also no ready text for a tipster's win/loss/draw record, their average odds, or how much profit they made relative to what they staked. The model should expose these values as numbers, tolerate missing or unreadable values, and offer display texts for the record, average odds and return on stake. Existing getters and their texts must stay exactly as they are.

Today this class is a plain Gson model. Its string-typed fields include tottips, totwintips, totlosttips, totdrawtips, avgodds and totalTipsterStake, and each is passed through untouched by its getter. The Integer fields totalProfit and hitrate come with formatted getters that join a fixed label to the value. The header comment states that nothing is computed or checked. That is accurate, and it is also the gap: nothing in the model knows that "12" is a count or "1.85" is a decimal.

Callers already sort tipsters numerically by hit rate and profit, using compareTo on the Integer getters. They can do that only because those two fields happen to be typed as Integers. A similar sort or calculation on total tips, odds or stake would require every caller to call Integer.parseInt or Double.parseDouble itself. Each caller would then decide on its own what happens with a null or a stray value, and an uncaught NumberFormatException would crash the screen. The sensible home for that parsing is the model that holds the strings.

I will not change the field types. The JSON keys and the Gson mapping must stay as they are, because the server sends these values as strings. Turning them into Integer or Double fields would make Gson responsible for the conversion, and a non-numeric value from the server would then fail the whole response rather than one field. The existing getters such as getTotalWinTips also return Strings that the item bindings display directly, so their return types must not change. The right shape is a set of additional numeric accessors next to each string getter, backed by two private parsing helpers at the bottom of the class.

For the counts, the helper trims the string and reads it with Integer.parseInt. It returns null when the string is null, does not parse, or is negative, since a negative tip count is not meaningful. For odds and stake, the helper trims and reads with Double.parseDouble, and returns null for NaN or infinity, because parseDouble accepts "NaN" and "Infinity" as text. Both helpers catch NumberFormatException and return null. This matches the convention the class already follows for boxed Integers: absent means null.

One subtlety is the ternary returning null or a primitive. With one operand of null type and the other int, the conditional has reference type Integer. The int is boxed and nothing is unboxed, so there is no hidden NullPointerException. The same holds for the double case.

The display side is where I deliberately differ from the old getters. getFormattedTotalTips prints "Total tips null" when the key is missing, and the profit and hit rate getters print null the same way. Callers rely on those exact texts, so they stay. The new texts, however, show a single dash for a missing or unreadable value instead of the word null. The dash lives in one private constant next to the helpers, so all three new texts agree.

The record text combines the three counts: "Won 12, lost 5, draw -" for wins "12", losses "5" and no draws key. Each count goes through a small formatter. It uses String.format with Locale.getDefault() and %d, the same locale handling as getFormattedTotalProfit, so digits follow the device locale just as they already do for profit and hit rate.

The average odds text formats with %.2f in the default locale. For "1.854" it gives "Avg odds 1.85" in a locale with a dot separator, and a comma in locales that use one. That difference is consistent with the other formatted getters. Parsing the input, by contrast, always expects a dot, because Double.parseDouble is locale-independent. I will not guess at comma-separated server values. A value like "1,85" simply reads as null and shows as a dash, which is visible and harmless.

Return on stake is the one genuinely derived figure: totalProfit times 100 divided by the parsed stake. It is null when profit is missing, when the stake is missing or unreadable, or when the stake is not above zero. Dividing by zero would give infinity, and a negative stake is nonsense. The text appends the percent sign after formatting, as getFormattedHitrate does and for the same reason: a bare % in the format string would be read as a conversion. A profit of 250 on a stake of "1000" gives 25.0 and the text "Return on stake 25.0%". With profit 250 and no stake key, the value is null and the text is "Return on stake -". Multiplying by 100d first keeps the arithmetic in double, so an integer profit does not truncate.

I considered computing a win share from the three counts. The server already sends hitrate, and a second, possibly different percentage would confuse users, so I leave it out. I also considered adding comparators here for sorting, but that is a separate concern, and this change is about turning the stored strings into usable numbers and texts.

The header comment currently says nothing is computed or checked, which would become false. I will rewrite it. The new wording says the original getters and the tips, profit and hit rate texts still only join labels to stored values. It also says the numeric getters read counts, odds and stake as numbers, giving null when missing or unreadable, and that the new record, odds and return texts show a dash for missing values.

Nothing a caller uses today changes. getName, the string count getters, getFormattedTotalTips, getFormattedHitrate, getFormattedTotalProfit, getTotalProfitString, getTipsterId, getHitrate and getTotalProfit keep their bodies and return exactly what they return now. No new instance fields are added, so the Gson mapping and the Java-serialized field layout stay the same. Adding public methods does change the default computed serialVersionUID. These objects are probably only handed between screens within one run rather than stored, but that still has to be checked before relying on it.

Tests should pin down the parsing edges. Counts of "12" and " 12 " give 12, and "-3", "abc", "" and null give null. Odds of "1.85" give 1.85, while "NaN", "Infinity" and "1,85" give null. Return on stake should be checked with profit 250 and stake "1000" giving 25.0, with stake "0" giving null, and with a null profit giving null. The texts should be checked under a fixed default locale such as Locale.US: the record with one missing count, the odds text for "1.854" and for null, and the return text for both the value case and the dash case.

Finally, existing behaviour deserves a regression check: getFormattedTotalTips with a null totalTips must still return "Total tips null", and getFormattedHitrate with 57 must still return "Hit rate 57%". Those texts are what the current bindings display, and this work must not move them.

@@ -2,9 +2,12 @@
  * Holds one tipster's summary as read from JSON by Gson: each @SerializedName gives the JSON key
  * for its field, and @Expose marks the field for a Gson instance set up to honour that annotation.
  * Counts, average odds and stake are kept as strings and passed through as they are. Profit, hit
- * rate and rating are Integers, and the extra getters turn them into display text. Nothing is
- * computed or checked here: the formatted getters only join fixed labels to the stored values. The
- * class can be Java-serialized.
+ * rate and rating are Integers, and the extra getters turn them into display text. The plain
+ * getters and the formatted getters for tips, profit and hit rate only join fixed labels to the
+ * stored values. The numeric getters read the string counts, odds and stake as numbers and give
+ * null when a value is missing or cannot be read; the record, average odds and return on stake
+ * texts are built from those numbers and show a dash in place of a missing one. The class can be
+ * Java-serialized.
  */
 package com.nordania.topsportspickapp.datakit.rest.response;
 
@@ -113,6 +116,14 @@
         return "Total tips " + totalTips;
     }
 
+    /**
+     * The total tips as a number, or null when the JSON has no tottips key or its value is not a
+     * non-negative whole number.
+     */
+    public Integer getTotalTipsCount() {
+        return parseCount(totalTips);
+    }
+
     public String getTotalWinTips() {
         return totalWinTips;
     }
@@ -137,6 +148,30 @@
         this.totalDrawTips = totalDrawTips;
     }
 
+    /**
+     * The won, lost and drawn counts as numbers, each null when its key is missing or its value is
+     * not a non-negative whole number.
+     */
+    public Integer getTotalWinTipsCount() {
+        return parseCount(totalWinTips);
+    }
+
+    public Integer getTotalLostTipsCount() {
+        return parseCount(totalLostTips);
+    }
+
+    public Integer getTotalDrawTipsCount() {
+        return parseCount(totalDrawTips);
+    }
+
+    public String getFormattedRecord() {
+        // Counts that are missing or unreadable show as a dash, so wins "12", losses "5" and no
+        // draws key give "Won 12, lost 5, draw -".
+        return "Won " + formatCount(getTotalWinTipsCount())
+                + ", lost " + formatCount(getTotalLostTipsCount())
+                + ", draw " + formatCount(getTotalDrawTipsCount());
+    }
+
     public String getAvgOdds() {
         return avgOdds;
     }
@@ -145,12 +180,37 @@
         this.avgOdds = avgOdds;
     }
 
+    /**
+     * The average odds as a number, or null when the value is missing, cannot be read as a
+     * number with a dot as decimal separator, or is not finite.
+     */
+    public Double getAvgOddsValue() {
+        return parseDecimal(avgOdds);
+    }
+
+    public String getFormattedAvgOdds() {
+        // Two decimals in the device's default locale; "1.854" gives "Avg odds 1.85" where the
+        // locale uses a dot, and a missing value gives "Avg odds -".
+        Double odds = getAvgOddsValue();
+        if (odds == null) {
+            return "Avg odds " + MISSING_VALUE;
+        }
+        return String.format(Locale.getDefault(), "Avg odds %.2f", odds);
+    }
+
     public String getTotalTipsterStake() {
         return totalTipsterStake;
     }
 
     public void setTotalTipsterStake(String totalTipsterStake) {
         this.totalTipsterStake = totalTipsterStake;
+    }
+
+    /**
+     * The total stake as a number, read the same way as the average odds.
+     */
+    public Double getTotalTipsterStakeValue() {
+        return parseDecimal(totalTipsterStake);
     }
 
     public Integer getTotalProfit() {
@@ -167,6 +227,29 @@
         return String.format(Locale.getDefault(),"Total profits %d",totalProfit);
     }
 
+    /**
+     * Profit as a percentage of the total stake, or null when either value is missing or
+     * unreadable or the stake is not above zero.
+     */
+    public Double getReturnOnStake() {
+        Double stake = getTotalTipsterStakeValue();
+        if (totalProfit == null || stake == null || stake <= 0) {
+            return null;
+        }
+        return totalProfit * 100d / stake;
+    }
+
+    public String getFormattedReturnOnStake() {
+        // Like the hit rate, the percent sign is appended after formatting; a profit of 250 on a
+        // stake of "1000" gives "Return on stake 25.0%", and a missing value gives
+        // "Return on stake -".
+        Double returnOnStake = getReturnOnStake();
+        if (returnOnStake == null) {
+            return "Return on stake " + MISSING_VALUE;
+        }
+        return String.format(Locale.getDefault(), "Return on stake %.1f", returnOnStake) + "%";
+    }
+
     public Integer getHitrate() {
         return hitrate;
     }
@@ -211,4 +294,38 @@
         return String.valueOf(rating);
     }
 
+    /**
+     * Shown by the record, average odds and return on stake texts in place of a missing value.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(Integer count) {
+        // Digits follow the device's default locale, as in the formatted profit and hit rate.
+        return count == null ? MISSING_VALUE : String.format(Locale.getDefault(), "%d", count);
+    }
+
 }
